When several pan deltas are already waiting as one is being handled, the velocity trackers receive only a single sample for the whole backlog. The timing inside that backlog is lost, so the velocity reported at the end of the step can misjudge a movement that sped up or came to rest while deltas piled up. Every waiting delta should count towards the velocity with its own offset and its own uptime. The backlog must still become one drag step, existing users of drainAndMerge must get what they get today, and results with at most one waiting delta should not change.

The trouble sits in how processPan treats a backlog. It adds a sample to each axis tracker for the delta it was called with, then calls drainAndMerge on the queue and adds exactly one more sample per axis from whatever comes back. The result is a single PanDelta however many were pending, so the trackers see two points in time at most before the drag step runs.

Merging is right for movement and wrong for timing. A drag step only needs the total distance, and one step for the whole backlog avoids a series of small catch-up steps. A velocity estimate is about how distance is spread over time, and the merged delta has a single uptime. Once the deltas are folded together, the trackers have no way to recover when each part happened.

Take a delta with x of -4 at uptime 100 and three pending ones with x of -2 at 108, -2 at 116 and -20 at 124. Assuming merge sums the offsets and keeps the later uptime, which it probably does, the horizontal tracker now gets -4 at 100 and -24 at 124. With each delta sampled separately it gets -4 at 100, -2 at 108, -2 at 116 and -20 at 124. The distance is the same, but only the second series shows that the movement was slow and then jumped.

The opposite case matters just as much. Suppose the pending deltas are -24 at 108 and 0 at 124, a quick move followed by a rest. Under the same assumption about merge, the tracker now sees one sample of -24 at 124, which looks like movement right up to the last moment. With separate samples it sees -24 at 108 and then 0 at 124, so it has the evidence that the pointer had stopped. How strongly the estimate reacts is up to AxisVelocityTracker, but at least it is given the facts.

The natural place to take the samples is the draining loop, because that is where each delta still exists by itself, just after it comes off the iterator and before it is folded into the running result. So I let the loop hand each delta to a callback at that point. The alternative is to collect the pending deltas into a list, walk it once for the trackers and once for the merge. That allocates a list for each backlog and duplicates an iteration that already runs in the right order.

I do not want to alter drainAndMerge as others know it. It is public and static, and the drag step body is probably among the code that relies on it. Giving it an additional parameter, even one with a default, would change its compiled signature. It therefore keeps its name, parameter and result, and delegates to a private function, drainPending, with a callback that does nothing. That function is inline, so passing the callback costs no function object. An empty queue still gives null, because the loop body never runs and the callback is never invoked.

Samples are now taken from two spots, the incoming delta and each pending one, so a third copy of the bit unpacking would be a poor outcome. I gather the two trackers into a small private class, PanVelocitySampler, whose add method unpacks one delta and passes x and y to the matching tracker with that delta's uptime. The same class reads the velocity back, which keeps the knowledge of the x-high, y-low layout next to the code that depends on it. A private method on the handler would also work, but it would have to fetch and cast both trackers for every sample in a backlog.

One consequence is that the trackers are taken from the velocity holder once, at the start of processPan, where the present code reads them again after the drag step. That is equivalent as long as the holder does not swap its trackers while a step runs. They are probably fixed for its lifetime, but this is worth confirming. If the step body adds samples of its own to the same objects, the final read still includes them, since the sampler holds the trackers themselves and not a snapshot.

The order of events around the step remains as it is. All samples from the backlog go in before runDrag, the delta held in deltaRef is still replaced by its merge with the drained result, and the velocity is still read only after runDrag returns, with Float.MAX_VALUE as the argument on both axes. With nothing waiting there is one sample per axis, as now. With one delta waiting, the drained result is that delta, so the trackers get the same two samples in the same order.

Two deltas with equal uptimes deserve a thought. Some of these now fold into one sample, and with separate sampling the tracker can receive both. This is not a new kind of input, because the incoming delta and the drained one can already share an uptime today. It may become more frequent, though, so the tracker's handling of equal timestamps should be checked. The trackers also receive more samples during a long backlog. If they keep a bounded history, which is likely, the newest samples win, and those are the ones that matter for a release.

The visible difference is confined to the value passed to onDragStopped. It can change when two or more deltas are waiting, and that is the purpose of the work. The comments need care too: the one in processPan says outright that the trackers get one extra sample from the merged entry, which becomes false, and the description at the top should say that each delta is a sample of its own.

A test should queue three deltas with uneven offsets and distinct uptimes, call processPan with a fourth, and check that each axis tracker receives four samples in arrival order with the original values, while only one drag step runs. Cases with zero and one pending delta should pin one and two samples per axis. A check on drainAndMerge alone should confirm that it returns null for an empty queue and the same merged delta as before for a filled one. Using different x and y values throughout would also catch a swapped axis in the sampler.

@@ -2,8 +2,8 @@
  * Handles pan gestures by turning touch history into PanDelta values on a queue, which processPan
  * consumes. queueDeltas flips the sign of each position and queues only the deltas that move along
  * the drag axis, plus the last position of a final event. processPan adds each delta, and any
- * deltas already waiting, to the per-axis velocity trackers. It merges them into one drag step and
- * then reports the resulting velocity through onDragStopped.
+ * deltas already waiting, to the per-axis velocity trackers, each as a sample of its own. It then
+ * merges them all into one drag step and reports the resulting velocity through onDragStopped.
  */
 package unnamed
 
@@ -15,6 +15,28 @@
 // Flips the sign of both floats packed into one Long.
 private const val SIGN_FLIP = Long.MIN_VALUE or 0x80000000L
 
+// Feeds pan deltas to the pair of per-axis velocity trackers and reads the velocity back from them.
+private class PanVelocitySampler(
+    private val horizontal: AxisVelocityTracker,
+    private val vertical: AxisVelocityTracker
+) {
+    // Adds one sample per axis, stamped with the uptime of the delta itself. The packed offset
+    // holds x in its high 32 bits and y in its low 32 bits, and each half is read back with
+    // Float.fromBits.
+    fun add(delta: PanDelta) {
+        val uptime = delta.uptime
+        val offset = delta.offset
+        horizontal.addSample(Float.fromBits((offset shr 32).toInt()), uptime)
+        vertical.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+    }
+
+    // The velocity is packed with x high and y low, the same layout as the offsets.
+    fun packedVelocity(): Long = androidx.compose.ui.util.packFloats(
+        horizontal.velocity(Float.MAX_VALUE),
+        vertical.velocity(Float.MAX_VALUE)
+    )
+}
+
 class TrackpadPanLogic(dragAxis: DragAxis, config: ScrollableState, callbacks: DragCallbacks) : DragHandler(dragAxis, config, callbacks) {
     var activeSession: Job? = null
     val queue: EventChannel = Geometry.newChannel(Int.MAX_VALUE, 6, null)
@@ -25,30 +47,21 @@
         val deltaRef = Ref.ObjectRef<Any?>()
         deltaRef.element = delta
         val params = this.velocity
-        val uptime = delta.uptime
-        // The packed offset holds x in its high 32 bits and y in its low 32 bits, and each half is
-        // read back with Float.fromBits.
-        val offset = delta.offset
-        (params.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), uptime)
-        (params.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+        val sampler = PanVelocitySampler(
+            params.horizontal as AxisVelocityTracker,
+            params.vertical as AxisVelocityTracker
+        )
+        sampler.add(delta)
         // Deltas that were queued while this one was handled are merged in, so one drag step
-        // covers them all. The trackers get one extra sample from the merged queue entry.
-        val queued = drainAndMerge(this.queue)
+        // covers them all. Each one reaches the trackers on its own before it is merged, so the
+        // timing inside a backlog still counts towards the velocity.
+        val queued = drainPending(this.queue, sampler::add)
         if (queued != null) {
-            val queuedUptime = queued.uptime
-            val queuedOffset = queued.offset
-            (params.horizontal as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset shr 32).toInt()), queuedUptime)
-            (params.vertical as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedUptime)
             deltaRef.element = (deltaRef.element as PanDelta).merge(queued)
         }
         runDrag(DragStepBody(this, axis, deltaRef, null, 10))
-        // Velocity is read only after the drag step. It is packed with x high and y low, the same
-        // layout as the offsets.
-        val packedVelocity = androidx.compose.ui.util.packFloats(
-            (params.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (params.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        val velocityEvent = VelocityEvent(packedVelocity)
+        // Velocity is read only after the drag step.
+        val velocityEvent = VelocityEvent(sampler.packedVelocity())
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             onDragStopped.invoke(velocityEvent, continuation)
         }
@@ -90,12 +103,17 @@
     companion object {
         // Drains every pending delta from the queue and merges them into one.
         @JvmStatic
-        fun drainAndMerge(queue: EventChannel): PanDelta? {
+        fun drainAndMerge(queue: EventChannel): PanDelta? = drainPending(queue) { }
+
+        // Does the work of drainAndMerge and also hands every drained delta to onDelta. The calls
+        // come in arrival order, and each delta is passed as it was queued, before any merging.
+        private inline fun drainPending(queue: EventChannel, onDelta: (PanDelta) -> Unit): PanDelta? {
             val source = ChannelSource(queue, 1)
             var merged: PanDelta? = null
             val iterator = iterator(DrainBody(source, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as PanDelta
+                onDelta(next)
                 // Each newer delta is merged onto the running result in arrival order. When
                 // nothing is pending the loop never runs and null is returned.
                 if (merged != null) {
